The order result screen asks for the payment state exactly once. If the payment is still being confirmed when the screen opens, the first answer is not "paid", and the user is shown "支付失败" for an order that may go through moments later. If that single request fails, nothing happens: the status stays blank and the screen never gets a pay result.

The lookup should keep checking for a short, bounded time and show a pending text while it does. It should report failure only when the checks run out, including when every request fails. The screen also needs a way to stop the checking when it closes.

Today `loadOrderPayment` builds a map with the trade code and makes one post to the payment endpoint. In `onSuccess` it treats only the literal "1" from `getIsPay()` as paid. Anything else sets `statusText` to "支付失败" and posts `payResultEvent` with success false. In both cases it fills address, amount and consignee and posts the event. `handleEntity` for this request has an empty body, so a failed request leaves every bindable field at its initial empty string and posts nothing at all.

The trouble is timing. This screen opens right after a payment, and the order service often learns of the payment from an asynchronous notification. A single query made at that moment can easily see an unpaid order. The code then gives a final verdict of failure on that one answer, and the activity, which subscribes to the bus, probably reacts to `setSuccess(false)` as a definitive outcome. The error path is worse: the user sees a blank status with no way forward.

What I want is a bounded poll. The first query goes out at once, and each unpaid or failed answer schedules another one after a fixed delay. The answer that ends the poll, whether paid or the last allowed attempt, is the only one that touches the bindable fields and posts the event. I cap it with `MAX_PAYMENT_QUERIES` at 5 and space the attempts with `PAYMENT_RETRY_DELAY_MS` at 2000 milliseconds. That covers a typical notification lag without leaving the user waiting indefinitely. While the poll runs, `statusText` shows "支付结果确认中", so the blank gap becomes an explicit pending state.

For scheduling I use a `Handler` on the main looper. The code itself suggests two alternatives. One is to re-enter `loadOrderPayment` straight from the callback, but that gives no delay and would hammer the endpoint. The other is a `java.util.Timer`, but that would run the next `NetHelper.postMap` and possibly the field updates on a background thread. The callbacks of `NetHelper` are probably delivered on the main thread, since the view model already writes `ObservableField`s and posts to the bus from them without any hand-off. A main-looper handler keeps every step of the poll on that same thread, so the counters need no locking. The two `android.os` imports come with it.

Structurally, `loadOrderPayment` keeps its public signature, because the activity calls it with a trade code and that must keep working. It becomes the entry point that resets state, and the request itself moves into a private `queryOrderPayment(tradeCode, queryId)` that increments `paymentAttempts` before posting. A private `scheduleRetry` returns false once `paymentAttempts` has reached the cap. Otherwise it posts a `Runnable` with the delay and returns true. In `onSuccess` the unpaid branch becomes `else if (scheduleRetry(...)) return;`, followed by the existing failure branch. So when no retry is possible, the old behaviour is reached unchanged: "支付失败", success false, tradeType, address, amount and consignee set, and one event posted.

Stale answers need care. If `loadOrderPayment` is called again, or the screen closes while a request is in flight, an older callback could arrive later and overwrite fresh state or post a second event. I guard this with a generation number, `paymentQueryId`. Each lookup captures the id it was started with. Both callbacks and the retry `Runnable` return early when their id no longer matches the field. The public `cancelPaymentQuery` bumps the id and removes any pending runnable from the handler. `loadOrderPayment` calls it first, so a new lookup always supersedes the old one cleanly.

That public method is the one addition callers would use. The activity probably should call it when it is destroyed. Even if it does not, the poll ends by itself after at most five requests, and a post to a bus with no subscriber is harmless. So forgetting the call costs a few extra requests, not a leak that lasts.

Now the empty `handleEntity`. It now checks the id and asks for a retry. When no retry is left, it sets "支付失败", sets success false and posts `payResultEvent`. It deliberately does not touch address, consignee or amount, because an error response has no order data to show. It also does not call `setData`, so tradeType on the reused event keeps whatever it held before, which on a first lookup is whatever the event starts with. I note this in a comment there. It matches the file's existing rule that fields not set on a path keep earlier values.

Two examples. Suppose the first answer has isPay "0" and the second has "1". Today the user sees "支付失败" and the activity receives success false with the address filled from the unpaid answer, and that is final. With the poll, the status reads "支付结果确认中" and the first answer schedules a retry with nothing posted. About two seconds later the second answer sets "已支付成功" and posts success true with that answer's tradeType, address, "¥" amount and consignee. Exactly one event is posted.

Now suppose every answer says "0". The attempts go 1 through 5 with four delays between them. The fifth answer finds `paymentAttempts` equal to the cap, so `scheduleRetry` returns false, and the result is the same as today's single answer, just about eight seconds plus request time later. If instead every request fails, today nothing ever arrives, while now the fifth failure posts success false with status "支付失败".

Edge cases. A null `isPay` still goes through `"1".equals`, so it counts as unpaid and is retried rather than throwing. A null `orderResult` would still throw in `onSuccess` just as it does now. That is outside this task, and I leave it. If `cancelPaymentQuery` runs between a request going out and its answer, the answer is dropped by the id check. If it runs while a retry is waiting, the runnable is removed. If the runnable has already been dequeued, its own id check stops it. Calling `cancelPaymentQuery` twice is harmless: it only bumps the id again and finds no pending runnable.

The comments need mending. The file header says the payment lookup writes the bindable fields and posts an event, which is now true only of the final answer, and it should mention the repetition. The comment above the isPay check says any non-"1" value takes the failure branch, which is no longer true on the first attempts. The other comments on the success path stay accurate: tradeType is still set on both final branches, and the amount and consignee formatting are untouched. The invitation and recommendation loaders are not part of this change.

Tests should pin down several things with a controllable `NetHelper` and a looper that can be advanced. A paid first answer posts one success event with no retry scheduled. Unpaid answers before a paid one post nothing until the paid one arrives. Exactly five unpaid answers lead to a single failure post carrying the fifth answer's fields. Five failed requests post failure without changing address, consignee or amount. A second `loadOrderPayment` while the first is pending discards the first lookup's late answer and resets the attempt count. After `cancelPaymentQuery`, no further request or event occurs. `statusText` should also read "支付结果确认中" right after `loadOrderPayment` returns.

@@ -1,11 +1,16 @@
 /*
  * Loads data for an order result screen through three asynchronous NetHelper posts. Invitation
  * status and recommendations are reported only as events on the bus copied from BaseActivity. The
- * payment lookup both writes the bindable address, consignee, amount and status text and posts a
- * pay result event. Each event object is created once and reposted, so fields not set on a given
- * path keep earlier values.
+ * payment lookup is repeated on the main looper while the order is not paid yet or the request
+ * fails, up to a fixed number of attempts; only the answer that ends it sets the status text and
+ * posts a pay result event, and a paid or unpaid answer also writes address, consignee and amount.
+ * Each event object is created once and reposted, so fields not set on a given path keep earlier
+ * values.
  */
 package com.prinotix.riso.ordercenter.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -46,6 +51,16 @@
     public ObservableField<String> amountText = new ObservableField<>("");
     public ObservableField<String> statusText = new ObservableField<>("");
 
+    // 支付结果可能晚于页面到达：未支付或请求失败时隔一段时间再查，最多查这么多次
+    private static final int MAX_PAYMENT_QUERIES = 5;
+    private static final long PAYMENT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler paymentHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPaymentQuery;
+    // Bumped for every new lookup and on cancel, so callbacks of an older lookup are ignored.
+    private int paymentQueryId = 0;
+    private int paymentAttempts = 0;
+
     public void loadInvitationStatus() {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         List<String> list = new ArrayList<>();
@@ -87,18 +102,34 @@
     }
 
     public void loadOrderPayment(String tradeCode) {
+        // A new lookup supersedes any earlier one: its pending retry is dropped and its late
+        // answers are ignored.
+        cancelPaymentQuery();
+        paymentAttempts = 0;
+        statusText.set("支付结果确认中");
+        queryOrderPayment(tradeCode, paymentQueryId);
+    }
+
+    private void queryOrderPayment(final String tradeCode, final int queryId) {
+        paymentAttempts++;
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("tradeCode", tradeCode);
         NetHelper.postMap("/order/baseinfo/getOrderPayment.json", paramMap, new NetCallBack<OrderResultBean>() {
             @Override
             public void onSuccess(OrderResultBean orderResult) {
-
-                // Only the exact string "1" counts as paid; null, "0" or any other value takes the
-                // failure branch, and equals is called on the literal, so a null isPay does not
+                if (queryId != paymentQueryId) {
+                    return;
+                }
+
+                // Only the exact string "1" counts as paid; null, "0" or any other value is
+                // queried again after a delay, and only once the attempts run out does it take
+                // the failure branch. equals is called on the literal, so a null isPay does not
                 // throw.
                 if ("1".equals(orderResult.getIsPay())) {
                     statusText.set("已支付成功");
                     payResultEvent.setSuccess(true);
+                } else if (scheduleRetry(tradeCode, queryId)) {
+                    return;
                 } else {
                     statusText.set("支付失败");
                     payResultEvent.setSuccess(false);
@@ -118,8 +149,51 @@
 
             @Override
             public void handleEntity(ResponseEntity ResponseEntity) {
+                if (queryId != paymentQueryId) {
+                    return;
+                }
+                // A failed request is retried like an unpaid answer. When the attempts run out the
+                // screen is told the payment failed; address, consignee, amount and the event data
+                // stay as they were because there is no order data to show.
+                if (!scheduleRetry(tradeCode, queryId)) {
+                    statusText.set("支付失败");
+                    payResultEvent.setSuccess(false);
+                    eventBus.post(payResultEvent);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules one more payment lookup on the main looper unless the attempts are used up.
+     * Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(final String tradeCode, final int queryId) {
+        if (paymentAttempts >= MAX_PAYMENT_QUERIES) {
+            return false;
+        }
+        pendingPaymentQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingPaymentQuery = null;
+                if (queryId == paymentQueryId) {
+                    queryOrderPayment(tradeCode, queryId);
+                }
+            }
+        };
+        paymentHandler.postDelayed(pendingPaymentQuery, PAYMENT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 停止支付结果重查，页面关闭时调用；之后到达的旧结果也不再处理
+     */
+    public void cancelPaymentQuery() {
+        paymentQueryId++;
+        if (pendingPaymentQuery != null) {
+            paymentHandler.removeCallbacks(pendingPaymentQuery);
+            pendingPaymentQuery = null;
+        }
     }
 
     /**
